The two-option question rows repeat the same painting code many times. Each option's plain look is written once as a reset and again inside the other option's branch, and its highlighted look once more. The option's text, tap handling and highlight are also set in separate places. The result is six near-identical blocks, where a changed colour or drawable has to be copied by hand and can easily drift.

Each option should be bound as one unit, with its text, tap, and selected or plain look decided in one place. What users see and tap must stay exactly as it is now.

Right now `convert` works in three stages. A single fluent chain sets the header, sets both option texts with the "A-" and "B-" prefixes, and registers child clicks on `R.id.tv1` and `R.id.tv2`. Next, a reset block paints both options plain: black text, the `shape_corners6_gray_light` background and no image. Last, an if/else-if on `item.getChoose()` paints the chosen option blue with the `dui` tick. It also repaints the other option plain, even though the reset block has just done that.

The cause of the awkwardness is plain to see. The plain look of each option is written twice: once in the reset and once in the other option's branch. The highlighted look is written once per option. So one option's appearance lives in three separate places. Its text and click live in the header chain, away from its colours. The letter "A" appears twice as a bare string, once as the text prefix and once as the value compared with `getChoose()`, and "B" does the same. Changing the highlight colour, or giving options a third state later, means touching up to six blocks and keeping them all in step.

I want each option bound by one private routine. It takes the text view id, the image view id, the option's letter, the answer value and whether that option is selected. The routine sets the letter-prefixed text, registers the click, and then paints either the selected look or the plain look. Every visual property of an option is then written exactly once per state. `convert` shrinks to the header plus two calls, one per option. The selected flag comes from comparing the stored choice with that option's letter. I will give the two letters named constants, so the text prefix and the comparison cannot disagree.

The code suggests another route: keep the reset block and simply drop the redundant repaints from the two branches. That would remove some duplication, but it would still paint the chosen option twice per bind. It would still keep text and click apart from appearance, and it would still spread one option's look across a reset and a branch. Deciding selected-or-plain once per option is simpler to reason about. It also keeps the guarantee the old comments made: every bind fully repaints both options, so a recycled row never carries another question's highlight.

On behaviour, the outcome must match the present lines for every value of the choice. If `getChoose()` is "A", today tv1 ends blue with the tick and tv2 ends plain. With the new code, `choose.equals(OPTION_A)` is true for tv1 and `choose.equals(OPTION_B)` is false for tv2, so the result is the same. If it is "B", the mirror case holds. If it is anything else, for example an empty string for an unanswered question, both comparisons are false and both options are painted plain. That matches today, where neither branch runs and the reset block leaves both plain.

The text must also stay identical. Today an answer list of "Agree" and "Disagree" gives "A-Agree" and "B-Disagree". The routine builds `letter + "-" + answer`, which with letter "A" gives "A-" followed by the answer, so the strings match. I take the answer as `Object` so the concatenation behaves exactly as the current string concatenation does, whatever element type `getAnswer()` holds. The header is untouched: id 7, total 30 and title Q still produce 7/30, three spaces, then Q, with the id in red. The `Log.e` line and `num` handling stay as they are.

Some edge cases carry over unchanged and should stay documented. Answers 0 and 1 are still read unconditionally, so an item with fewer than two answers still fails as before. I move that remark to sit next to where the choice and answers are read. The choice is still dereferenced directly with `equals`, as it is now, so I am not adding or removing any null handling. Click registration moves from the chain into the routine, but the same two view ids are still registered, so option taps still reach the adapter's child-click listener.

Callers need nothing new. The activity builds the adapter with `R.layout.item_pingce_professional`, the question list and a total, and later calls `setNum(total)`. The constructor, `setNum` and the `num` field keep their signatures. The new constants and the routine are private. The comments about resetting and about which option stays highlighted now describe the new structure, so I rewrite them to say that each option is repainted in full on every bind and that at most one is highlighted.

A test should bind one row per choice value, "A", "B" and something else, into a view holder. For each row it should check the text, text colour, background and image of both option views against the present expectations. It should also check that binding a "B" row into a holder previously bound as "A" leaves tv1 plain. Finally, it should confirm that taps on both option views still fire the child-click listener.

@@ -26,6 +26,12 @@
      */
     String num;
 
+    /**
+     * Letters shown before each option and stored as the item's choice when that option is picked.
+     */
+    private static final String OPTION_A = "A";
+    private static final String OPTION_B = "B";
+
     public ProfessionalBAdapter(int layoutResId, @Nullable List<ProfessionalBListBean.ListBean> data, String num) {
         super(layoutResId, data);
         this.num = num;
@@ -41,38 +47,35 @@
     protected void convert(BaseViewHolder helper, ProfessionalBListBean.ListBean item) {
         // Logs the current total at error level each time a row is bound.
         Log.e(TAG, "convert: " + num);
-        // Item answers 0 and 1 are read unconditionally, so every item needs at least two; id 7,
-        // total 30 and title Q give 7/30   Q.
-        helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>" + item.getId() + "</font>" + "/" + num + "   " + item.getTitle()))
-                .setText(R.id.tv1, "A-" + item.getAnswer().get(0))
-                .setText(R.id.tv2, "B-" + item.getAnswer().get(1))
-                .addOnClickListener(R.id.tv1)
-                .addOnClickListener(R.id.tv2);
+        // Id 7, total 30 and title Q give 7/30   Q.
+        helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>" + item.getId() + "</font>" + "/" + num + "   " + item.getTitle()));
 
-        // Both options are reset first so a recycled row never keeps another question's highlight.
-        helper.setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlack));
-        helper.setBackgroundRes(R.id.tv2, R.drawable.shape_corners6_gray_light);
-        helper.setImageDrawable(R.id.img2, null);
-        helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlack));
-        helper.setBackgroundRes(R.id.tv1, R.drawable.shape_corners6_gray_light);
-        helper.setImageDrawable(R.id.img1, null);
+        // Item answers 0 and 1 are read unconditionally, so every item needs at least two. The
+        // stored choice is compared with each option's letter, so a choice other than A or B
+        // leaves both options plain.
+        String choose = item.getChoose();
 
-        // Each branch also repaints the other option plain, so exactly one option stays
-        // highlighted; a choice other than A or B leaves both plain.
-        if (item.getChoose().equals("A")) {
-            helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlueLight));
-            helper.setBackgroundRes(R.id.tv1, R.drawable.shape_corners6_blue_lightline);
-            helper.setImageDrawable(R.id.img1, ContextCompat.getDrawable(mContext, R.drawable.dui));
-            helper.setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlack));
-            helper.setBackgroundRes(R.id.tv2, R.drawable.shape_corners6_gray_light);
-            helper.setImageDrawable(R.id.img2, null);
-        } else if (item.getChoose().equals("B")) {
-            helper.setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlueLight));
-            helper.setBackgroundRes(R.id.tv2, R.drawable.shape_corners6_blue_lightline);
-            helper.setImageDrawable(R.id.img2, ContextCompat.getDrawable(mContext, R.drawable.dui));
-            helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlack));
-            helper.setBackgroundRes(R.id.tv1, R.drawable.shape_corners6_gray_light);
-            helper.setImageDrawable(R.id.img1, null);
+        // Every option is repainted in full on each bind, so a recycled row never keeps another
+        // question's highlight and at most one option is highlighted.
+        bindOption(helper, R.id.tv1, R.id.img1, OPTION_A, item.getAnswer().get(0), choose.equals(OPTION_A));
+        bindOption(helper, R.id.tv2, R.id.img2, OPTION_B, item.getAnswer().get(1), choose.equals(OPTION_B));
+    }
+
+    /**
+     * Binds one option: its letter-prefixed text, its child click, and either the blue ticked look
+     * when it matches the stored choice or the plain look otherwise.
+     */
+    private void bindOption(BaseViewHolder helper, int textId, int imgId, String letter, Object answer, boolean selected) {
+        helper.setText(textId, letter + "-" + answer)
+                .addOnClickListener(textId);
+        if (selected) {
+            helper.setTextColor(textId, ContextCompat.getColor(mContext, R.color.colorBlueLight));
+            helper.setBackgroundRes(textId, R.drawable.shape_corners6_blue_lightline);
+            helper.setImageDrawable(imgId, ContextCompat.getDrawable(mContext, R.drawable.dui));
+        } else {
+            helper.setTextColor(textId, ContextCompat.getColor(mContext, R.color.colorBlack));
+            helper.setBackgroundRes(textId, R.drawable.shape_corners6_gray_light);
+            helper.setImageDrawable(imgId, null);
         }
     }
 }
